Refreshing the grid topology throws away where the user was. Whatever node was selected, its details are wiped from the right-hand pane, so after every refresh the user has to find their way back down the tree. The Get Tbl Info button can also stay enabled even though no leaf is remembered any more. After a refresh, the node that was selected before should be selected again if it still exists, scrolled into view, and its details shown. If it is gone, the pane should stay empty and Get Tbl Info should be disabled.

Today the "refreshtopo" branch of actionPerformed calls refreshTopology() and then unconditionally calls txtLog.setText(""). Inside refreshTopology, once the connection and grid-node checks pass, the code sets selectedLeaf to null "so it cannot refer to a node of the old tree" and calls gridTree.refreshGridTree(hostname, port). Nothing records which node was selected before the rebuild. Nothing tries to find it afterwards. So the user's place in the tree is lost, and the detail pane is blanked, on every refresh.

There is a second, smaller inconsistency in the same spot. selectedLeaf is cleared, but getTblInfoAction is not touched. If a leaf was selected, the Get Tbl Info action was enabled by valueChanged and stays enabled. The rebuilt tree probably clears the JTree selection. Even so, valueChanged only logs "NULL-Node!" and returns when the selection becomes empty, so it does not disable the button either. The result is a button that claims a leaf is selected when the class no longer holds one.

The natural key for "the same node" across a rebuild is the chain of labels from the root down to it. The tree is rebuilt from the server, so the node objects are new, and comparing references is useless. valueChanged already logs exactly this chain, joined with dots, using each path component's toString(). So the labels are what the user sees and what the diagnostics already treat as the node's identity. I capture them before refreshGridTree runs, by walking tree.getSelectionPath(). Afterwards I walk the new model from treeModel.getRoot(), matching one label per level against the children of the current node.

I considered keeping a reference to the old node and searching by identity, or relying on selectedLeaf. Both fail because selectedLeaf only covers leaves and the objects do not survive the rebuild. I also considered using the TreePath object itself. A TreePath built from old nodes is meaningless to the new model. Labels are the only thing that outlives the refresh.

Restoring works by selecting the found path with tree.setSelectionPath and then calling scrollPathToVisible. By default JTree expands the parents of a selected path, so a deep node becomes visible. Selecting it fires valueChanged, which already does everything wanted. It fills txtLog with nodeToString(), sets selectedLeaf, and enables or disables Get Tbl Info depending on whether the node is a GridTopoLeaf. I do not duplicate any of that logic. One trap remains: if the rebuild happened to leave the same path selected, setSelectionPath would fire no event and the pane would stay blank. So I call tree.clearSelection() first. That fires valueChanged with a null node, which returns harmlessly, and the following setSelectionPath is then always a real change.

The clearing of txtLog in actionPerformed must now happen before refreshTopology, not after. If it stayed where it is, it would wipe the details that the restored selection has just written. Moving it keeps its other purpose intact. It still runs when refreshTopology returns early for lack of a connection or because the server is not a grid node. I rewrite the comment so it says both things.

When nothing can be restored, refreshTopology now calls setGetTblButEnabled(false). That covers three cases: nothing was selected before, the root label changed, or some label on the way down no longer exists. This lines the button up with selectedLeaf being null, which the code has just set. When a node is restored, the button is left to valueChanged. The early-return paths in refreshTopology stay exactly as they are and never reach this code.

Labels are read through "" + node rather than calling toString() directly. A DefaultMutableTreeNode with a null user object returns the empty string from toString(), so comparing with equals on that would not throw either. Concatenation keeps it as the empty string on both sides, so such a node simply matches itself. If two siblings share a label, the first one in child order wins. That is the best the label key can do, and it is no worse than the dotted path valueChanged already logs. When a level cannot be matched, I log which label is gone with DiagDialog.writeln. That is the same channel the rest of this method uses for "Not connected to a server" and "Not a Grid Node".

As an example, suppose the user has a leaf selected whose path valueChanged logged as "    root.host.lib". Under the present code, pressing Refresh Topo rebuilds the tree and leaves the pane empty. selectedLeaf is null, but Get Tbl Info is still enabled. Under the new code the captured list is "root", "host", "lib". If the rebuilt tree still has those labels, the same leaf is selected and scrolled into view. Its nodeToString() text appears in the pane, and Get Tbl Info is enabled again, this time with selectedLeaf actually set. If "host" has disappeared from the grid, the walk stops at the second level and logs that "host" is gone. Nothing is selected, the pane is empty, and Get Tbl Info is disabled.

A second example is when nothing was selected before the refresh. The captured list is empty, restoreSelection returns false straight after clearing the selection, and the button is disabled. That matches what the user sees: an empty pane and no leaf. Starting event monitoring also sets selectedLeaf to null, but it does not rebuild the tree, so I leave it alone.

A test should pin down the following. A selected leaf survives a refresh with identical labels and keeps Get Tbl Info enabled. A selected branch survives with the button disabled. A vanished node yields no selection, an empty pane and a disabled button. Refreshing while disconnected still clears the pane and touches neither the selection nor the button. It is also worth checking that the restored node is reached even when its parents were collapsed before the refresh.

@@ -208,10 +208,11 @@
 				traceLog(">>>>GridMgr.actionPerformed: refresh grid topology"); 
 				condLog();
 				condLog("---------------------- Refreshing Grid Topology --------------------------------");
-				refreshTopology();
-				// Runs even when refreshTopology returned early because there was no connection or
+				// Cleared before the refresh, so the details of a re-selected node survive it.
+				// Runs even when refreshTopology returns early because there is no connection or
 				// the server is not a grid node.
 				txtLog.setText("");
+				refreshTopology();
 				traceLog("    <<<<GridMgr.actionPerformed: refresh grid topology "); 
 			} else if (ae.getActionCommand().equalsIgnoreCase("enableevent")) {
 				traceLog(">>>>GridMgr.actionPerformed: start Grid Event Monitor"); 
@@ -255,7 +256,9 @@
 
 	/**
 	 * Needs a live connection to a grid node. Otherwise it logs and returns without touching the
-	 * tree.
+	 * tree. After a rebuild the previously selected node is selected again when a node with the
+	 * same labels from the root down still exists; otherwise nothing is selected and Get Tbl Info
+	 * is disabled.
 	 */
 	private void refreshTopology() {
 		traceLog(">>>>GridMgr.refreshTopology"); 
@@ -283,8 +286,17 @@
 		// tree.
 		selectedLeaf = null;
 
+		// The labels of the selected path outlive the rebuild; the nodes themselves do not.
+		List selLabels = getSelectionLabels();
+
 		// This is the master call to refresh the tree
 		gridTree.refreshGridTree(hostname, port);
+
+		// Re-select the same node in the new tree. valueChanged then fills the detail pane and
+		// sets the Get Tbl Info button; if the node is gone no leaf is selected.
+		if (!restoreSelection(selLabels)) {
+			setGetTblButEnabled(false);
+		}
 		traceLog("    <<<<GridMgr.refreshTopology"); 
 	}
 
@@ -526,6 +538,63 @@
 
 
 	/**
+	 * Returns the labels along the selected tree path, root first, or an empty list when nothing
+	 * is selected.
+	 */
+	private List getSelectionLabels() {
+		List labels = new ArrayList();
+		TreePath sel = tree.getSelectionPath();
+		if (null == sel) {
+			return labels;
+		}
+		for (int i = 0; i < sel.getPathCount(); i++) {
+			labels.add("" + sel.getPathComponent(i));
+		}
+		return labels;
+	}
+
+	/**
+	 * Finds the node whose labels, root first, match the given list and selects it. The
+	 * selection is cleared first so that valueChanged runs even if the same path was already
+	 * selected. Among siblings with equal labels the first one wins. Returns false, leaving
+	 * nothing selected, when the list is empty or no such node exists.
+	 */
+	private boolean restoreSelection(List labels) {
+		tree.clearSelection();
+		if (labels.isEmpty()) {
+			return false;
+		}
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeModel.getRoot();
+		if ((null == node) || !("" + node).equals(labels.get(0))) {
+			DiagDialog.writeln("Previous selection not restored: grid root changed.");
+			return false;
+		}
+
+		for (int i = 1; i < labels.size(); i++) {
+			DefaultMutableTreeNode match = null;
+			for (int c = 0; c < node.getChildCount(); c++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(c);
+				if (("" + child).equals(labels.get(i))) {
+					match = child;
+					break;
+				}
+			}
+			if (null == match) {
+				DiagDialog.writeln("Previous selection not restored: \""
+						+ labels.get(i) + "\" is gone.");
+				return false;
+			}
+			node = match;
+		}
+
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		return true;
+	}
+
+	/**
 	 * Get Tbl Info is only switched off here, never on. Selecting a leaf is what enables it.
 	 */
 	private void setOpButEnabled(boolean b) {
